Eight of the user details we store can be set but never read back: birthday, start and end time, iid, login type, nation, QQ and work unit. Code holding the logged-in user cannot show them or pass them on, although they are in the saved row. Code that hands the whole user elsewhere also has to copy values out one at a time, so a field is easily missed. Make each of these details readable, and let callers obtain all stored details together, keyed by column name, with unset ones left out. Stored data and existing accessors must not change.

The entity is the app's record of the logged-in user, and its job is to take values in and give them back. For eight fields it does only half of that. setBirthday assigns this.birthday, and the next thing after it is the getter for busscope; there is no way to ask for the birthday. The same holds for endtime, iid, loginType, nation, qq, starttime and workunit: each has a setter sitting directly after another property's setter, with no reader of its own.

The fields are private, so the missing reader is a dead end for any other class. Suppose code calls setBirthday("1990-05-01"). Today the object holds that text and no method on it returns it to a caller. With a getter in place, getBirthday() returns "1990-05-01", character for character. If setBirthday was never called, it returns null, which is what an unset String field holds.

The second half of the need is reading everything together. I know of a class that prepares the user for page script by putting values into a parameter object one by one: address, result, sundata, ticket and so on, each under a lower-case key that matches the field. That approach can only pass on what has a getter, and it relies on someone remembering every field. Nothing on the entity offers the full set, so each such caller has to keep its own list in step with this class.

I therefore want two things that belong together: the eight missing getters, and one method, toColumnValues, that returns every text column keyed by its column name. The getters alone would fix single reads but leave the copying by hand. The method alone would force someone who only wants the work unit to build a map and look it up by string, which is clumsy beside the plain accessors used for everything else.

An alternative is to walk the fields by reflection and read the column annotation from each one. That would pick up a new field without anyone touching the method, but it brings in access handling, checked exceptions and a dependency on annotation details for a class that is otherwise plain assignments. An explicit list of thirty-one calls is longer but obvious, and it gives a fixed order. The cost is that a new column must also be listed there, so I say so in the method's comment.

The keys need care in one case. The property is loginType while its column is logintype. Since the map promises column names, the key has to be "logintype", and a caller asking for "loginType" gets null. I spell this out both on getLoginType and on the map method, because it is the one name where guessing from the Java property goes wrong.

Next is what to do with values nobody has set. I could store null under each key, and LinkedHashMap would allow it. But a caller that loops over the entries would then have to test each value, and a caller converting the map to JSON could send explicit nulls. Leaving the key out is cleaner, and get on a missing key still returns null, so a direct lookup behaves the same either way. The small putIfSet helper holds that single rule.

Blank text is a different matter. If someone calls setWorkunit(""), that is a value that was set, and dropping it would lose the difference between blank and unset. The check is against null only, so a blank stays in the map. For example, an entity with loginType "2", workunit "" and qq never set gives a map holding "logintype" with "2" and "workunit" with "", and no "qq" key. Today there is no way to obtain any of those three from the object.

The integer primary key stays out of the result. It belongs to the database row rather than to the user's details, and leaving it out keeps every value a String, so the return type can be Map<String, String> with no casts. The method comment states this so nobody expects a row identity in there.

The map does include sessionid, ticket and token, because they are text columns like the rest and leaving them out would make the promise of all columns untrue. A caller that passes the user on already chooses what it passes, and it should go on doing so. I note in the comment that these values are present, so that a caller picks the entries it needs instead of forwarding the lot without thought.

I build a new LinkedHashMap on every call. Changing the returned map must not write back into the entity, and a fresh map guarantees that without any wrapper. It is also a snapshot: calling setQq afterwards does not alter a map fetched earlier. The linked variant keeps the order in which the method lists the columns, which makes the output predictable when it is shown or compared.

The getters must not do anything clever. The class is mapped by xUtils, and the database layer probably looks for a getter by name when it reads a property for saving. If getBirthday reformatted a date or turned null into something else, that different value could end up in the table. Returning the field as it stands means the saved value is the same whichever route the library takes. That is also why parsing starttime and endtime into dates is left to callers; the class knows nothing about their format.

Two side effects deserve a check elsewhere. If some code turns this entity into JSON through its getters, the eight properties will begin to appear there; toColumnValues itself does not follow the get prefix, so it should not be taken for a property. Also, the class uses Serializable, and new public methods probably change its default serial version id. That is harmless for extras passed within one installed version, but it would matter if a serialized copy were kept on disk across an update, which still has to be confirmed as not happening.

A test should set each of the eight properties to a distinct text and read the same text back, which catches a getter wired to the wrong field. A second should give all thirty-one text columns distinct values and compare keys and values, including "logintype", since a swapped pair in a long list is the likeliest mistake. A third should cover the null and blank cases described above, and confirm that altering the returned map leaves the entity's own values alone.

@@ -8,6 +8,8 @@
 package com.eldero.android.product.base.user.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -106,6 +108,13 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns the birthday as the text that was set, or null if none was. No date format is
+	 * checked or implied here.
+	 */
+	public String getBirthday() {
+		return birthday;
+	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -127,6 +136,13 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+	/**
+	 * Returns the end time as the text that was set, or null if none was. A caller that needs a
+	 * date has to parse it.
+	 */
+	public String getEndtime() {
+		return endtime;
+	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -136,6 +152,12 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Returns the iid as it was set, or null if none was. This is not the primary key of the row.
+	 */
+	public String getIid() {
+		return iid;
+	}
 	public void setIid(String iid) {
 		this.iid = iid;
 	}
@@ -155,6 +177,13 @@
 	public void setIsreal(String isreal) {
 		this.isreal = isreal;
 	}
+	/**
+	 * Returns the login type as it was set, or null if none was. Its column, and so its key in
+	 * toColumnValues, is logintype in lower case.
+	 */
+	public String getLoginType() {
+		return loginType;
+	}
 	public void setLoginType(String loginType) {
 		this.loginType = loginType;
 	}
@@ -176,6 +205,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the nation as it was set, or null if none was.
+	 */
+	public String getNation() {
+		return nation;
+	}
 	public void setNation(String nation) {
 		this.nation = nation;
 	}
@@ -191,6 +226,12 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Returns the QQ value as it was set, or null if none was.
+	 */
+	public String getQq() {
+		return qq;
+	}
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
@@ -224,6 +265,13 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Returns the start time as the text that was set, or null if none was. A caller that needs a
+	 * date has to parse it.
+	 */
+	public String getStarttime() {
+		return starttime;
+	}
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
@@ -263,7 +311,69 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	/**
+	 * Returns the work unit as it was set, or null if none was.
+	 */
+	public String getWorkunit() {
+		return workunit;
+	}
 	public void setWorkunit(String workunit) {
 		this.workunit = workunit;
 	}
+
+	/**
+	 * Returns the text columns of this user, keyed by column name. The keys are the column names,
+	 * not the Java property names, so the login type is found under logintype.
+	 *
+	 * A column whose value is null is left out; a blank value is kept. The primary key tid is not
+	 * included. The session values (sessionid, ticket, token) are included like any other column,
+	 * so a caller that passes the user on should pick the entries it needs.
+	 *
+	 * Each call builds a new map, so changing it does not change this object, and later calls to
+	 * the setters do not change a map returned earlier. A new text column must be listed here too.
+	 */
+	public Map<String, String> toColumnValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, "address", address);
+		putIfSet(values, "birthday", birthday);
+		putIfSet(values, "busscope", busscope);
+		putIfSet(values, "cardid", cardid);
+		putIfSet(values, "email", email);
+		putIfSet(values, "endtime", endtime);
+		putIfSet(values, "grade", grade);
+		putIfSet(values, "iid", iid);
+		putIfSet(values, "isauth", isauth);
+		putIfSet(values, "isreal", isreal);
+		putIfSet(values, "logintype", loginType);
+		putIfSet(values, "loginname", loginname);
+		putIfSet(values, "mobile", mobile);
+		putIfSet(values, "name", name);
+		putIfSet(values, "nation", nation);
+		putIfSet(values, "newname", newname);
+		putIfSet(values, "phone", phone);
+		putIfSet(values, "qq", qq);
+		putIfSet(values, "realname", realname);
+		putIfSet(values, "regno", regno);
+		putIfSet(values, "result", result);
+		putIfSet(values, "sessionid", sessionid);
+		putIfSet(values, "sex", sex);
+		putIfSet(values, "starttime", starttime);
+		putIfSet(values, "sundata", sundata);
+		putIfSet(values, "ticket", ticket);
+		putIfSet(values, "token", token);
+		putIfSet(values, "type", type);
+		putIfSet(values, "uniscid", uniscid);
+		putIfSet(values, "uuid", uuid);
+		putIfSet(values, "workunit", workunit);
+		return values;
+	}
+
+	/**
+	 * Adds the value under its column name unless it is null. Blank text counts as set.
+	 */
+	private static void putIfSet(Map<String, String> values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 }
